The post feed does more work than it needs to when MQTT traffic is busy. Every message on the stream is delivered to the main thread, even though only match and unmatch messages matter to the feed. Each of those starts another full reload while earlier feed loads are still running, and their outdated responses are still processed. Please make irrelevant messages cost the main thread nothing, and let a refresh replace any feed load still in flight, so that only the newest refresh reaches the screen. Likes, deletes and reports must not be interrupted by a refresh.

The hot path here is the MQTT subscription in observeMatchAndUnmatchUser. It applies observeOn(AndroidSchedulers.mainThread()) directly to the stream, and only then, inside onNext, looks at messageType. So every message the app receives is queued on the main thread, where its JSON is inspected and, for most kinds of traffic, thrown away. The presenter cares about exactly two values, "match/user" and "unMatch". On a busy connection that is a steady trickle of pointless main-thread work, probably competing with scrolling the very list this presenter feeds.

The second cost comes from the messages that do pass. Each one calls checkAndLoadPost(fromCommunity, true), which starts a feed refresh. A refresh resets NEWS_FEED_POST to 0 and sends a new request, but nothing touches the requests already under way: their disposables sit in compositeDisposable along with everything else. Three matches in quick succession therefore mean three overlapping requests for the same first page, each delivered to its observer on the main thread, although only the last is of any use.

For the first part I put a filter between subscribeOn and observeOn. The predicate holds the same test that onNext has now: a non-null message, non-null data, a messageType key, and one of the two accepted values. Since it sits upstream of observeOn, a rejected message never gets posted to the main thread by this subscription. What remains in onNext is the single reload call, which still runs on the main thread and still reads fromCommunity there, so that field needs no synchronisation.

The filter runs on whatever thread the source emits from. subscribeOn(Schedulers.io()) governs where the subscription happens, not necessarily where a subject-like source pushes its items, so I do not count on the io scheduler for it. That is harmless, because the predicate only reads the message. If the source happens to emit on the main thread, the check still runs there, but the extra hop through the handler is gone. Which thread MqttRxObserver emits on is worth checking, though correctness does not hang on it.

The JSONException handling has to move with the test. An exception escaping a predicate would end the stream through onError, and the feed would go deaf to later matches. So I catch it inside test, print it as today, and return false. I also read messageType once into a local and compare it twice, where the present code repeats the has and getString pair for each accepted value.

For the overlapping loads I want a refresh to abandon any feed request that is still pending. Clearing compositeDisposable would be wrong, since it also holds the MQTT subscription and the other requests, so a refresh would cut off a like or a delete and stop the match updates too. Remembering only the latest feed Disposable in a field is not enough either, as more than one load-more could be pending. A second CompositeDisposable just for feed loads fits: onSubscribe in the feed request adds to it, and the refresh branch clears it before the new request goes out. clear() leaves the container usable, so the next request can be added right away. Nesting it inside compositeDisposable would break that, because clearing the outer one would dispose the inner one for good.

Debouncing the match messages was the other candidate. It would limit bursts, but it would delay every single match by a fixed interval, and it would do nothing for a pull-to-refresh that overtakes a pending page. Replacing the pending request keeps the first reaction immediate and covers every caller of getNewsFeedList that passes isRefresh as true.

Take a concrete run. A message whose messageType is "typing" is at present posted to the main thread and fails both comparisons there; with the filter, test returns false and onNext is never called. Now suppose three "match/user" messages arrive before the first feed response. Today all three requests, each with NEWS_FEED_POST at 0, stay subscribed and deliver their responses. Afterwards the second refresh disposes the first request and the third disposes the second, so one response is delivered.

Load-more benefits as well. If a page at offset LIMIT is pending when a refresh resets NEWS_FEED_POST to 0, its late response can no longer mix into the refreshed list. A load-more itself cancels nothing. One visible consequence is that an abandoned load reports neither data nor an error, so the newest refresh alone decides the outcome, even if it fails where an older one might have succeeded. Matches arriving faster than the server answers keep restarting the load until they pause, which I accept. I should also check that the view resets any load-more indicator when refreshed data is shown.

dropView has to clear both containers, otherwise a feed response could arrive after the view reference is null. The comments claiming a single container need correcting too. The Dagger factory builds this class through its no-argument constructor, and initialising the new field in place leaves that alone. Tests should pin that an unrelated message triggers no request, that each accepted type triggers one, that a second refresh disposes the first, that a pending like survives a refresh, and that a feed load works after dropView followed by takeView.

@@ -4,9 +4,10 @@
  * empty state. Events from the list adapter arrive through the PostFeedIemCallBack methods, and
  * the delete/report dialogs call back into the same instance. Likes and unlikes are applied to the
  * local item before the server call, and deletes remove the item locally first. takeView must be
- * called before anything that touches the view. Every Rx subscription goes into one
- * CompositeDisposable, which dropView clears along with the view reference; MQTT match/unmatch
- * messages trigger a full refresh.
+ * called before anything that touches the view. Feed page requests go into their own
+ * CompositeDisposable, so a refresh can abandon the ones still pending; every other Rx
+ * subscription goes into a second one. dropView clears both along with the view reference. MQTT
+ * match/unmatch messages trigger a full refresh.
  */
 package com.mibenix.com.home.PostFeed;
 
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -129,11 +131,16 @@
     private boolean fromCommunity = true;
 
     /**
-     * Holds every subscription this presenter makes, including the MQTT one. clear() disposes them
-     * but leaves the container usable, so takeView can be followed by new requests after a
-     * dropView.
+     * Holds every subscription except the feed page requests, including the MQTT one. clear()
+     * disposes them but leaves the container usable, so takeView can be followed by new requests
+     * after a dropView.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the feed page requests. A refresh clears it, so outdated pages are neither parsed
+     * nor drawn, while likes, deletes, reports and the MQTT subscription keep running.
+     */
+    private CompositeDisposable feedDisposable = new CompositeDisposable();
 
 
     @Inject
@@ -154,6 +161,7 @@
         // Disposing pending requests here stops their callbacks from running after the view is
         // gone; the callbacks also null-check view.
         compositeDisposable.clear();
+        feedDisposable.clear();
     }
 
     /**
@@ -172,6 +180,8 @@
             // The offset is updated before the request is sent, and the request then uses the
             // updated NEWS_FEED_POST.
             if (isRefresh) {
+                // The refresh replaces the whole list, so any page still loading is obsolete.
+                feedDisposable.clear();
                 NEWS_FEED_POST = 0;
             } else {
                 NEWS_FEED_POST = NEWS_FEED_POST + LIMIT;
@@ -184,7 +194,7 @@
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            feedDisposable.add(d);
                         }
 
                         @Override
@@ -757,6 +767,26 @@
     @Override
     public void observeMatchAndUnmatchUser() {
         mqttRxObserver.getObservable().subscribeOn(Schedulers.io())
+                // Placed before observeOn, so messages the feed ignores are never posted to the
+                // main thread.
+                .filter(new Predicate<MqttMessage>() {
+                    @Override
+                    public boolean test(MqttMessage mqttMessage) {
+                        if (mqttMessage == null || mqttMessage.getData() == null
+                                || !mqttMessage.getData().has("messageType")) {
+                            return false;
+                        }
+                        try {
+                            String messageType = mqttMessage.getData().getString("messageType");
+                            return messageType.equals("match/user") || messageType.equals("unMatch");
+                        } catch (JSONException e) {
+                            // Caught here because an exception leaving the filter would end the
+                            // subscription.
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MqttMessage>() {
                     @Override
@@ -766,19 +796,7 @@
 
                     @Override
                     public void onNext(MqttMessage mqttMessage) {
-                        if (mqttMessage != null && mqttMessage.getData() != null) {
-                            try {
-                                if (mqttMessage.getData().has("messageType") && mqttMessage.getData().
-                                        getString("messageType").equals("match/user")) {
-                                    checkAndLoadPost(fromCommunity, true);
-                                } else if (mqttMessage.getData().has("messageType") && mqttMessage.getData().
-                                        getString("messageType").equals("unMatch")) {
-                                    checkAndLoadPost(fromCommunity, true);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        checkAndLoadPost(fromCommunity, true);
                     }
 
                     @Override
